The social circle screen can show the wrong person's circle. Every call to load a circle for a uid sends a new request, and whatever reply comes back is shown, in whatever order replies arrive. If the screen asks for one uid and then quickly for another, the first reply can arrive last and overwrite the newer result. Its loading, network or error signals can also hide the newer request's spinner or show a stale failure. Only the reply to the most recent request should reach the view. Replies to earlier requests should be ignored.

Right now `onGetLoad` checks `mCircleView.isActive()`, builds a Bundle with the token, the device id and `uidStr`, and hands it to `mCircleRemoteSource.getRemoteData` along with a fresh anonymous `GetLoadedCallback`. Each callback method passes its signal straight to the view. `onLoaded` parses the JSON and calls `showGetLoad` on result 1 or `showStatus(R.string.huoqushibai)` on result -1. `onDataNotAvailable` calls `showException`. The other three call `isNewwork`, `showLoad` and `completedLoad`. Nothing links a callback to the request that created it, and the javadoc on `onGetLoad` says so outright: the presenter keeps no request state between calls.

That is the bug. The request is asynchronous, so `onGetLoad` can be called again before the earlier reply arrives. This happens on a refresh, or when the same screen is pointed at a different uid. Two callbacks are then alive at once, and each writes to the same `mCircleView`. Whichever reply arrives last wins, and that need not be the one the user asked for last. For example, `onGetLoad(activity, "12")` is followed by `onGetLoad(activity, "34")`. The reply for "34" comes back first with result 1 and the view shows 34's circle. Then the reply for "12" arrives, also with result 1, and `showGetLoad` replaces it with 12's circle. The screen now shows the wrong circle. Under the new lines the first call gets request id 1 and the second gets id 2. The reply carrying id 1 fails the latest-request test and returns before parsing, so 34's circle stays.

The side signals have the same problem, and it is easy to miss. Request A's `onCompletedLoad` can fire after request B has already called `showLoad`. The spinner then disappears while B is still in flight. A stale `onDataNotAvailable` or `onIsNewwork` from A can also put an error over a screen that B is about to fill, or has already filled. So filtering only `onLoaded` would leave half the problem in place. Every callback method needs the same test.

The fix is to give each request a number. The presenter keeps a counter of the latest request it started. `onGetLoad` increments it and captures the value in a final local that the anonymous callback closes over. Each callback method first asks whether its captured id still equals the counter, and returns at once if it does not. A newer call to `onGetLoad` therefore silently supersedes every reply still pending from earlier calls. No change to the remote source or the view contract is needed.

I thought about keying on the uid instead of a counter, by remembering the last requested uid and comparing it in the callback. That fails when the same uid is requested twice in a row, for example on a pull-to-refresh. Both replies would then look current, and an older, staler body could land after the fresh one. A counter tells apart every request, not just every uid, so it covers that case too. I also thought about cancelling the earlier request through the remote source. The presenter only knows `getRemoteData` and `destroy`, though, and `destroy` is a teardown of the whole source, not a cancel for one request. Probably nothing finer exists there, and dropping the reply on the presenter side does not depend on it.

For the counter I use `AtomicInteger` from `java.util.concurrent.atomic`. The callbacks touch views, so they are probably delivered on the main thread, and then a plain int would do. The remote source is a shared singleton obtained through `getInstance()`, though, and I would rather not depend on its threading. An atomic increment and read cost nothing here and make the test correct wherever the callback runs. The field is final and created at declaration. It therefore exists even when the constructor skips its assignments because one argument was null, and the counter adds no new failure path.

The increment sits inside the `isActive()` branch, just before `getRemoteData`. That way only calls that really send a request move the counter. A call made while the view is inactive sends nothing, so it should not make a still-pending, legitimate reply look stale.

Inside `onLoaded` the test comes before the `try`. So a stale reply is never parsed, and a stale body that happens to be malformed no longer reaches `showException` through the catch block. Replies to the latest request behave exactly as they do today. Result 1 still calls `showGetLoad(bean.getData())`, -1 still shows the failure string, other codes still leave the view alone, and parse failures still show `e.toString()`. I keep the existing comment about unhandled codes because it stays true.

I check with a small private helper, `isLatestRequest(int)`, rather than repeating the comparison five times. It keeps each callback readable and puts the rule in one place. It is private, so nothing outside the class can come to rely on it. The public surface stays the same: the constructor, `start`, `onGetLoad(Activity, String)` and `onDestroy` keep their signatures. The activity that builds the presenter from `SocialCircleRemoteSource.getInstance()` and its fragment needs no change.

Some comments become false and must be mended. The javadoc on `onGetLoad` claims the presenter keeps no request state between calls. It now keeps exactly one piece, the latest request id, so that sentence is rewritten. The class comment at the top says the callback shows the bean's data and forwards the loading, network and error signals. That now holds only for the latest request, so I add that replies to superseded requests are ignored. The new field gets a short comment saying what it counts.

One edge case is that `onDestroy` still only calls `mCircleRemoteSource.destroy()`, and I leave it that way. Stopping replies after teardown is a separate concern from ordering between requests, and this task is only about the second. A single request in flight works as before: its id is always the latest, so every signal it sends reaches the view as it does today. Overflow of the counter needs billions of calls on one presenter, and even then equality comparison stays correct after wrap-around.

A test should pin down the ordering with a fake remote source that keeps the callbacks it receives instead of answering. Call `onGetLoad` twice, then fire the second callback's `onLoaded` with result 1 and the first callback's `onLoaded` after it. The view should get exactly one `showGetLoad`, with the second body. A second case should fire the first callback's `onCompletedLoad` after the second request started and check that `completedLoad` is not called. A third should cover a repeated uid, requesting "34" twice and answering in reverse order. Only the later request's data should reach the view.

@@ -3,7 +3,9 @@
  * view is active, puts the saved token, the device id and the uid into a Bundle, and sends it to
  * the remote source with a callback. The callback parses the JSON reply and shows the bean's data
  * on result 1 or a failure message on result -1. It also forwards the loading, network and error
- * signals. onDestroy passes teardown to the remote source.
+ * signals. Only the most recent request may reach the view: every signal from a request that has
+ * been superseded by a newer onGetLoad call is ignored, so a late reply can never overwrite a newer
+ * result or hide a newer request's loading state. onDestroy passes teardown to the remote source.
  */
 package com.branorel.mine.presenter;
 
@@ -19,12 +21,18 @@
 import com.branorel.mine.data.SocialCircleRemoteSource;
 import com.branorel.utils.SharePreferenecsUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *社交圈的管理器
  */
 public class SocialCirclePresenter implements ScoialCircleCentract.Presenter {
     private SocialCircleRemoteSource mCircleRemoteSource;
     private ScoialCircleCentract.View mCircleView;
+    /**
+     * Id of the latest request sent by onGetLoad. Replies carrying an older id are dropped.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
 
     /**
      * The fields are set, and the view is given this presenter, only when both arguments are
@@ -46,8 +54,9 @@
     }
 
     /**
-     * The device id factory and token are locals here, so this presenter keeps no request state
-     * between calls.
+     * The device id factory and token are locals here. The only state kept between calls is the id
+     * of the latest request: each call supersedes every request still pending, and the callbacks of
+     * superseded requests no longer touch the view.
      */
     @Override
     public void onGetLoad(Activity activity, String uid) {
@@ -59,9 +68,15 @@
             bundle.putString("token", token);
             bundle.putString("device_id", "" + deviceUuidFactory.getDeviceUuid());
             bundle.putString("uidStr", uid);
+            // Every request gets a new id; its replies are shown only while it is the latest one.
+            final int requestId = mLatestRequestId.incrementAndGet();
             mCircleRemoteSource.getRemoteData(bundle, new MineDataSourcet.GetLoadedCallback() {
                 @Override
                 public void onLoaded(String data) {
+                    if (!isLatestRequest(requestId)) {
+                        // A newer request was sent; this reply is stale and must not replace it.
+                        return;
+                    }
                     try {
                         MineSociaCircleBean bean = GsonUtils.getGson(data, MineSociaCircleBean.class);
                         // Codes other than 1 and -1 leave the view untouched. A parse failure goes
@@ -82,21 +97,34 @@
 
                 @Override
                 public void onDataNotAvailable(String msg) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     mCircleView.showException(msg);
                 }
 
                 @Override
                 public void onIsNewwork() {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     mCircleView.isNewwork();
                 }
 
                 @Override
                 public void onShowLoad() {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     mCircleView.showLoad();
                 }
 
                 @Override
                 public void onCompletedLoad() {
+                    // A stale completion would otherwise hide the newer request's loading state.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     mCircleView.completedLoad();
                 }
             });
@@ -110,4 +138,11 @@
     public void onDestroy() {
         mCircleRemoteSource.destroy();
     }
+
+    /**
+     * Tells whether the request with the given id is still the latest one sent by onGetLoad.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
 }
